A video can carry several tags, but the video detail offers them only as a raw list, and the video screen shows just the first title. Let callers get all tag titles as one text with a separator they choose, skipping untitled tags and giving empty text when there are none, so that no tag is lost.

The detail object exposes tagList as a public field and leaves presentation to whoever reads it. The video activity takes tagList.get(0).title, so a second or third tag never reaches the viewer, and an empty list makes that call throw. Any screen that wants all the tags has to write its own loop and decide what to do with tags that lack a title.

I put the joining on KcVideoDetail because it owns the list, and I take the separator as an argument because a single line of text and a stacked label need different ones. The result is built on request rather than stored in another field: tagList is public and mutable, so a stored text could fall out of step with it. The question of whether a tag can be shown belongs to Tag, so hasTitle sits there and the join only asks it.

A JSONException in the Tag constructor is caught and printed, so a Tag object still comes into being, probably with a null title if that key was missing. Appending it blindly would put the word "null" on the screen, so null and empty titles are both skipped. The separator is written only once some text is already there, which means a skipped tag at the start, middle or end leaves no stray separator. The list itself is probably null when parsing stops early, so that case gives an empty string, as an empty list does.

With titles "Linen", "" and "Summer", the activity's expression yields "Linen", while joinTagTitles(" / ") yields "Linen / Summer". With an empty list the first throws an IndexOutOfBoundsException and the second returns "". Tests should pin down both inputs, a null list, and an untitled first tag. The public fields keep their names and types, so the activity goes on showing one title until it calls the new method.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Joins the titles of all tags in list order. Tags without a title are left out, and the
+     * result is empty when there are no tags to show.
+     */
+    public String joinTagTitles(String separator) {
+        StringBuilder titles = new StringBuilder();
+        if (tagList != null) {
+            for (Tag tag : tagList) {
+                if (tag.hasTitle()) {
+                    if (titles.length() > 0) {
+                        titles.append(separator);
+                    }
+                    titles.append(tag.title);
+                }
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
      * Holds the goods object nested in a video detail. All eight keys are required, read in order,
      * so one missing key leaves the fields after it null or 0.
      */
@@ -129,5 +148,9 @@
                 e.printStackTrace();
             }
         }
+
+        public boolean hasTitle() {
+            return title != null && !title.isEmpty();
+        }
     }
 }
